The comment count label above the list is only filled in when a ViewPager adapter has been handed to the fragment. When the fragment is used on its own, the label never shows the count. An empty first page also leaves the label stale. The label should always show the rating total, and 0 when there are no comments.

Today `loadData` sets `mTvCommentCount` in only one place: inside the loop over `mViewPagerAdapter`, after it finds the page that holds this fragment. The loop is guarded by `mViewPagerAdapter != null`. If `setPageAdapter` was never called, the label keeps whatever the layout gave it. The label depends on being told about the pager, even though the count comes only from the list itself (`getRatingTotal` of the first comment). The empty branch only calls `showEmpty` and sets an empty-click listener, so after a refresh that returns nothing the label still shows the last total.

I take `ratingTotal` out of the loop and set the label right after `showContent`, before the pager block. The loop then only rewrites the tab title, using the same `ratingTotal`. In the else branch I set the label to "0条评价", keeping the same "条评价" suffix.

I considered passing the pager in from somewhere else, or keeping the label update in the loop with a fallback after it. Neither is as clear as separating the two concerns: the label belongs to this fragment's own view, and the tab title belongs to the pager.

I leave the tab title unchanged for an empty page. Rewriting it to "(0)" would be a separate behaviour change. The file header comment says the label is written only when a ViewPagerAdapter was given, so it needs rewording to match. The `setPageAdapter` javadoc speaks only of the title, so it stays true.

Examples:
- A first page of 10 comments with a rating total of 57 and no pager adapter. Today the label stays untouched. With the change it reads "57条评价". With a pager adapter, the title still ends in "(57)".
- An empty or null first page. Today it shows the empty view and leaves the label as it was. With the change it shows the empty view and the label reads "0条评价".

A test should pin down both cases, with and without a pager adapter, and check that the title logic is unchanged when the adapter is present.

@@ -2,8 +2,9 @@
  * Shows a course's comments in a details tab, loaded page by page through MoocCommentPresenter.
  * The presenter calls back loadData for a first page, loadMoreData for a further page and
  * loadError on failure. The course is taken from the fragment arguments in initView, and its id
- * goes with every request. When a ViewPagerAdapter was passed in through setPageAdapter, a first
- * page also writes the total rating count into this fragment's tab title and the count label.
+ * goes with every request. A first page writes the total rating count into the count label, or 0
+ * when it is empty. When a ViewPagerAdapter was passed in through setPageAdapter, a non-empty
+ * first page also writes that count into this fragment's tab title.
  */
 package com.exam.zfgo360.Guide.module.mooc.fragment;
 
@@ -114,6 +115,11 @@
         if (moocCommentList != null && !moocCommentList.isEmpty()) {
             mAdapter.setData(moocCommentList);
             mStateView.showContent();
+            // The count comes from the first comment's getRatingTotal, not from the list size.
+            // A first page of 10 comments whose rating total is 57 gives a label starting with
+            // 57, with or without a page adapter.
+            int ratingTotal = moocCommentList.get(0).getRatingTotal();
+            mTvCommentCount.setText(ratingTotal + "条评价");
             //刷新标题显示
             if (mViewPagerAdapter != null)
                 for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
@@ -123,18 +129,14 @@
                         if (index > 0) {
                             title = title.substring(0, index);
                         }
-                        // The count comes from the first comment's getRatingTotal, not from the
-                        // list size. A first page of 10 comments whose rating total is 57 gives a
-                        // title ending in "(57)" and a label starting with 57.
-                        int ratingTotal = moocCommentList.get(0).getRatingTotal();
+                        // The title then ends in "(57)".
                         mViewPagerAdapter.setPageTitle(i, String.format(Locale.CHINESE, "%s(%s)", title, "" + ratingTotal));
-                        // The label is set only inside this loop, so without a page adapter it is
-                        // not updated.
-                        mTvCommentCount.setText(ratingTotal + "条评价");
                     }
                 }
         } else {
             mStateView.showEmpty();
+            // With no comments the label shows 0; the tab title is left as it is.
+            mTvCommentCount.setText("0条评价");
             // Tapping the empty view asks for the first page again.
             mStateView.setOnEmptyClickListener(new StateView.OnEmptyClickListener() {
                 @Override
